A budget cost allocation rule carries an execution window from startTime to endTime, but the entity cannot answer the most basic question about that window: is a given moment or period inside it? Callers compare the dates by hand with strict before/after checks, which treat a moment exactly at either end as outside the window and fail outright when either time is missing. The rule should be able to say whether a moment or a period falls within its window, with both ends counted and a missing time treated as open. It should also pull a moment back into the window and report whether its two times are in order.

The entity maps one row of the rule table and holds the execution window as two plain Date fields, startTime and endTime. Apart from toString, every method is a bare accessor. The class comment says outright that setters store values as given and that nothing checks the order of the two times. The getEndTime comment adds that the end time is never compared with startTime anywhere in the class. So the class knows nothing about its own window beyond storing two dates.

The service layer works around that. It asks whether a rule is in force with rule.getStartTime().before(date) && rule.getEndTime().after(date), and it caps a date with date.before(rule.getEndTime()) ? date : rule.getEndTime(). The service also builds windows as beginOfDay to beginOfSecond(endOfDay), that is 00:00:00 to 23:59:59. That matters for the first check. Take a window of 2024-03-01 00:00:00 to 2024-03-01 23:59:59 and a date of 2024-03-01 00:00:00. The start is not before the date, so the strict test says the rule is not in force at the very instant the window opens. A date of 23:59:59 fails the same way at the other end. If either column is null in the database, the hand-written check throws a NullPointerException before it can answer.

The window belongs to the rule, so the question belongs on the rule. I want four operations, each reading only the two fields. isEffectiveAt(Date) says whether one moment is inside. overlaps(Date, Date) says whether a period shares any moment with the window. hasOrderedWindow() says whether the stored times are usable. clampToWindow(Date) moves a moment into the window, which generalises the capping the service does inline.

The semantics are inclusive at both ends, and a missing bound is open on its side. Inclusive matches how the windows are actually built: a rule that runs from 00:00:00 to 23:59:59 should be in force at both of those instants. Treating null as open is the least surprising reading of a rule with no end time. A null moment passed to isEffectiveAt simply answers false, because there is no moment to place. In the example above, isEffectiveAt(2024-03-01 00:00:00) returns true, isEffectiveAt(2024-03-02 00:00:00) returns false, and with endTime null the same rule answers true for any moment from its start onward.

I am deliberately leaving the existing service checks alone. Those callers keep their strict behaviour, and switching them to inclusive comparison is a separate decision that belongs in the service, not here. Nothing that compiles against the entity today changes: no field, getter or setter is renamed, and the setters still store exactly what they receive.

For overlaps, two closed intervals share a moment unless one ends strictly before the other begins. The method returns false when periodEnd is before startTime, or when periodStart is after endTime, and true otherwise. A null on any of the four bounds just skips the comparison on that side. So a period of 2024-03-01 23:59:59 to 2024-03-02 12:00:00 overlaps the one-day window above because the end points touch. A period starting at 2024-03-02 00:00:00 does not overlap it.

hasOrderedWindow returns true when either time is missing, or when startTime is not after endTime. It is the check the setter comments say is never made, now available on request. The setters still do not enforce it, because rejecting a value in a setter would change what the converter and the persistence layer can load today. I word the setStartTime comment to say the setter does not check the order and that hasOrderedWindow reports it. I give setEndTime a matching comment.

clampToWindow returns startTime for a moment before it and endTime for a moment after it. Any other moment comes back unchanged, and a null moment yields null. Under the service's own pattern, a date of 2024-03-02 10:00:00 against the window above gives back the very Date object stored in the entity. The getter comments already warn that mutating such a reference changes the entity. So when the result is a bound, the new method returns new Date(bound.getTime()), and the caller cannot reach into the rule through it. An unchanged moment is the caller's own object and is returned as is. When the times are out of order the result has no useful meaning, and the comment says to consult hasOrderedWindow first rather than pretending to resolve it.

One thing needs care: toString serialises the whole entity through JacksonUtil. Jackson treats no-argument getX and isX methods as properties. A no-argument isWindowValid would therefore silently add a field to every logged rule, and perhaps to anything else that serialises the entity. isEffectiveAt and overlaps take arguments, and hasOrderedWindow uses the has prefix, which Jackson does not auto-detect. So the JSON shape stays as it is. No new fields are added, so the column mapping is untouched.

Some comments become false and need fixing. The class comment gains a sentence that the rule can now answer window questions with open ends. The getEndTime comment can no longer claim the end is never compared with startTime. It now says the setters do not compare the two, and that the window queries read them together. The existing warnings about shared Date references stay true and stay as written.

A test should pin down each boundary. For isEffectiveAt: a moment equal to startTime and one equal to endTime are inside, and one millisecond either side is outside. Null startTime, null endTime and both null open the window, and a null moment is false. For overlaps: touching end points overlap, a period one millisecond clear does not, and null period bounds behave as open. hasOrderedWindow should be true for equal times and false when start is after end. clampToWindow should return an equal but not identical Date when it clamps, so mutating the result leaves getStartTime and getEndTime unchanged, and it should return the same object when the moment is already inside. Finally, a test should check that toString output gains no new keys.

@@ -3,7 +3,9 @@
  * dictionary-backed status and allocation type, and an execution window from startTime to endTime.
  * The shop and archive entities in this package point to a rule through their own ruleId field.
  * Setters store values as given, so neither the order of the two times nor the validity of the
- * dictionary codes is checked here.
+ * dictionary codes is checked when they are set. The rule can answer whether a moment or a period
+ * falls inside its execution window, with both ends inclusive and a missing time treated as open,
+ * can report whether its two times are in order, and can pull a moment back into the window.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -63,6 +65,40 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the execution window covers the given moment. Both ends are inclusive, so a moment
+     * equal to startTime or endTime counts as inside. A missing startTime leaves the window open towards
+     * the past and a missing endTime leaves it open towards the future. A null moment is never inside.
+     *
+     * @param moment the moment to test
+     * @return true when the moment lies within the window
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * Tells whether the execution window shares at least one moment with the period from periodStart to
+     * periodEnd, both ends inclusive, so periods that only touch at an end still overlap. A null bound on
+     * either side is treated as open, the same way a missing startTime or endTime is.
+     *
+     * @param periodStart first moment of the period, or null for no lower bound
+     * @param periodEnd last moment of the period, or null for no upper bound
+     * @return true when the period and the window have a moment in common
+     */
+    public boolean overlaps(final Date periodStart, final Date periodEnd) {
+        if (startTime != null && periodEnd != null && periodEnd.before(startTime)) {
+            return false;
+        }
+        return endTime == null || periodStart == null || !periodStart.after(endTime);
+    }
+
     public String getCode() {
         return code;
     }
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Returns the stored Date itself. It is not compared with startTime anywhere in this class.
+     * Returns the stored Date itself. The setters do not compare it with startTime; only the window
+     * queries of this class read the two together.
      */
     public Date getEndTime() {
         return endTime;
@@ -112,12 +149,16 @@
 
     /**
      * Keeps the caller's Date reference, so mutating that object later changes the stored time. No
-     * check is made that it comes before endTime.
+     * check is made here that it comes before endTime; hasOrderedWindow reports that on request.
      */
     public void setStartTime(final Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Keeps the caller's Date reference like setStartTime does. No check is made here that it comes
+     * after startTime; hasOrderedWindow reports that on request.
+     */
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
@@ -128,4 +169,32 @@
     public void setAllocType(final String allocType) {
         this.allocType = allocType;
     }
+
+    /**
+     * Tells whether the stored times form a usable window: either time may be missing, but when both
+     * are present startTime must not come after endTime. Equal times form a window of one moment.
+     */
+    public boolean hasOrderedWindow() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    /**
+     * Moves the given moment into the execution window: a moment before startTime yields startTime, a
+     * moment after endTime yields endTime, and any other moment is returned unchanged. A missing time
+     * does not clamp on its side, and a null moment yields null. A bound is returned as a new Date, so
+     * the result cannot be used to change this entity's times. The result is only meaningful when
+     * hasOrderedWindow is true.
+     */
+    public Date clampToWindow(final Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return new Date(startTime.getTime());
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return new Date(endTime.getTime());
+        }
+        return moment;
+    }
 }
